The product thumbnails in the edit-variant list always come out at one size: their width is a fixed share of the screen width and their height a fixed multiple of that. A screen that wants smaller, larger or squarer thumbnails has no way to ask for them. Let the host choose how many thumbnail widths make up the screen width and how tall a thumbnail is relative to its width, at any time, with the list redrawing to match. Proportions that are not positive finite numbers should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's sizes.

Every time a row is bound, the adapter takes the layout params of ivProduct and writes a width and a height into them. The width is ScreenUtils.getScreenWidth() divided by the literal 2.4, and the height is that width times the literal 1.25, both cast to int. Nothing a caller can set enters either expression, so the look of the list is decided entirely inside the binding code. A host that needs three thumbnails across, or square ones, would have to copy the adapter or alter it for everybody.

The two literals already describe the size in useful terms. Dividing the screen width by 2.4 means that 2.4 thumbnail widths, ignoring any margins, fill the screen, and 1.25 is the ratio of height to width. I want to keep those two ideas and make them adjustable. The obvious alternative is to accept a width and height in pixels, but then each host would have to do the screen arithmetic itself, and the thumbnails would stop following the device width unless the host took care of it.

I also prefer a setter to constructor arguments. EditVariantOutFitsBottomSheet builds the adapter with no arguments and then calls setData, and that has to go on compiling and giving the same picture. A setter leaves that path alone and also lets a host change its mind after the list is on screen. One method taking both proportions is better than two separate ones, because the pair defines a single shape and changing both then costs one redraw instead of two. The redraw itself is notifyDataSetChanged, just as setData does it, since every bound row is affected.

With nothing chosen, the numbers must come out exactly as they do now, so the defaults are 2.4 and 1.25 held as doubles, and the expressions keep their form and their casts. On a screen 1080 wide the present lines give a width of 450 and a height of 562.5 truncated to 562, and the new lines give the same 450 and 562. If a host asks for 3 thumbnails across and a ratio of 1.5, the present lines can only answer 450 by 562, whereas the new ones give 360 by 540.

Once the values come from outside, bad ones become possible. Zero across would divide by zero and cast to Integer.MAX_VALUE. Negative values are worse, because small negative numbers in Android layout params are not sizes at all: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a wrong sign could quietly turn into a different layout mode. NaN casts to 0. I therefore refuse anything that is not a positive finite number with an IllegalArgumentException that names the offending argument. The test has to be phrased as a negated greater-than, since NaN fails every ordinary comparison. Both arguments are checked before either is stored, so a rejected call leaves the earlier proportions in place.

One extreme remains allowed: a count larger than the screen width in pixels, say 2000 on a 1080 screen, truncates to a width of 0. That is what the caller asked for, and I see no sensible upper limit to impose, so I leave it. The order of calls does not matter, because the proportions are read at bind time; setting them before or after setData gives the same rows. Glide needs no attention either, since the size is written into the view's params before the load starts, as it is today.

Two comments need to follow the behaviour. The one above the calculation states 2.4 and 1.25 as though they were fixed, and should present its worked example as the default case. The summary at the top of the file should say that the proportions can be changed.

A test should pin the default size first, since that is what existing hosts depend on, then the 3 and 1.5 case, then that zero, a negative number, NaN and infinity are each refused for either argument and leave the previous size in force. ScreenUtils probably reads the real display, so the expected sizes are best computed from its value and not hard-coded for 1080.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as product thumbnails in a RecyclerView, each sized from the screen
- * width. setData swaps in the whole list and redraws it. onCreateViewHolder stores the parent's
+ * width in proportions that setThumbnailSize can change. setData swaps in the whole list and
+ * redraws it. onCreateViewHolder stores the parent's
  * Context, and onBindViewHolder later passes it to Glide to load each URL into the holder's
  * ivProduct view.
  */
@@ -25,6 +26,15 @@
 
 public class EditVariantAdapter extends RecyclerView.Adapter {
 
+    private static final double DEFAULT_ITEMS_PER_SCREEN = 2.4;
+    private static final double DEFAULT_HEIGHT_RATIO = 1.25;
+
+    // How many thumbnail widths make up the screen width.
+    private double itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
+    // Thumbnail height as a multiple of its width.
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData is called. setData must
      * not pass null, since size() is called on this list directly.
@@ -48,17 +58,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the proportions of the thumbnails and redraws the list. Until this is called, 2.4
+     * thumbnail widths make up the screen width and the height is 1.25 times the width.
+     *
+     * @param itemsPerScreen how many thumbnail widths make up the screen width
+     * @param heightRatio    thumbnail height as a multiple of its width
+     * @throws IllegalArgumentException if either value is not a positive finite number
+     */
+    public void setThumbnailSize(double itemsPerScreen, double heightRatio) {
+        checkProportion("itemsPerScreen", itemsPerScreen);
+        checkProportion("heightRatio", heightRatio);
+        this.itemsPerScreen = itemsPerScreen;
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkProportion(String name, double value) {
+        // Negated so that NaN is refused as well.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String productEntity = listDatas.get(position);
         HeadViewHolder myHolder = (HeadViewHolder) holder;
         // The cast requires ivProduct's parent in item_ootds_product to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myHolder.getBind().ivProduct.getLayoutParams();
-        // Width is the screen width divided by 2.4, and height is 1.25 times that, truncated to
-        // int. With a screen width of 1080, the width is 450 and the height is 562.5, stored as
-        // 562.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() / 2.4);
-        layoutParams.height = (int) (layoutParams.width * 1.25);
+        // Width is the screen width divided by itemsPerScreen, and height is heightRatio times
+        // that, both truncated to int. With the defaults and a screen width of 1080, the width is
+        // 450 and the height is 562.5, stored as 562.
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth() / itemsPerScreen);
+        layoutParams.height = (int) (layoutParams.width * heightRatio);
 
         Glide.with(context).load(productEntity).into(myHolder.getBind().ivProduct);
 
